Keeping a file list in selection mode does more work than it needs to. Each time a fragment is told the selection was updated, it first reports zero selected and then the real number, so everything observing the shared state runs twice and briefly sees a wrong count. Clearing a list that shows no selection also reports again and redraws every row.

Please report the kept count once, without the passing zero. Repeats that carry nothing new should not reach observers, and clearing an already clear, unchanged list should not redraw it. Entering or leaving selection must still be reported.

The costly path is onSelectionUpdated. When its argument matches the media type and edit mode is on, it reads the selected position, calls startSelection, and then calls updateSelection again if the position it read was positive. startSelection itself calls updateSelection(0), and every updateSelection call ends by building a SelectionState and assigning it to uiState. One notification therefore produces two assignments, the first of which is never what anybody wants to show.

Take a media type of 1, a loaded list of 20 files and a selected position of 3. Today uiState receives a state built from 0, 20 and 1, the list is redrawn, and then uiState receives one built from 3, 20 and 1. With the new lines, 3 is handed straight to the shared selection routine, so only the second state is ever built. If that same state is already the current one and this fragment published it, nothing is assigned at all.

The zero exists only because startSelection has no way to be told a position. I could add a parameter to it, but it is a public function and its meaning of starting from zero is worth leaving alone. A private routine that takes the position, with startSelection passing 0 and onSelectionUpdated passing the preserved value, gives both paths the same sequence. The old code restores only positive values, so a negative one ends up as 0; coerceAtLeast(0) keeps that outcome. The position still has to be read before anything else runs, as it is now.

The second waste is repetition. updateSelection publishes unconditionally, so a second report of position 3 with 20 files wakes observers for nothing. I want to drop it, but comparing numbers alone is unsafe, because the view model is shared and a sibling fragment may have published its own state in between. So I remember the exact SelectionState instance this fragment last assigned, together with its position and size, and skip only when uiState still holds that same instance and both numbers match. Comparing by identity also means I need to assume nothing about how SelectionState defines equality.

There is a trap at the start. Before any report the remembered instance is null, and uiState may well hold null too, so a bare identity comparison would succeed. With position 0 and an empty list the numbers would match as well, and the very first report would vanish. An explicit null check closes that hole, and it gives me a convenient way to force a report: setting the remembered instance to null.

I need that forcing for real transitions. Clearing a selection reports 0, and starting a new one on the same list also reports 0 with the same size. An observer that consults edit mode while handling the state would miss the start if I treated the second report as a repeat. So whenever selection actually switches on or off, I forget the remembered state first and the report always goes out. Only reports made while the mode stays as it is can be dropped.

Deciding whether the mode really changes needs two sources. onCreateView sets selectionVisible from the saved bundle, falling back to false, while the adapter keeps its own inSelectState. The two can disagree after the view is built again: the flag may say hidden while an adapter that lived on still draws its select state. clearSelection therefore treats selection as shown if either says so, and starting treats it as a transition unless both already say it is on.

Then the redraw. clearSelection calls notifyDataSetChanged every time, even when nothing was selected. With 20 files and two clears in a row, the present code publishes twice and redraws twice. Under the new lines the first clear of a showing selection publishes and redraws, and the second does neither, provided no sibling has reported in between and the size is still 20. If a sibling has reported, the state goes out again but the rows still stay put.

I do not want to skip the redraw on the flag alone, since a caller might clear after files have been removed. So I keep the list size at the last redraw and redraw if it differs. A size of 0 always redraws: it is cheap for an empty list, and 0 is also what the size lookup yields for a media type it does not know, where it proves nothing. The recorded size goes back to 0 in onCreateView, so the first clear on a new view redraws as well. A list whose files change while their number stays the same is not caught here; whatever loads it probably triggers its own redraw, and that should be checked.

I leave the redraw in the starting path unconditional. While selection is showing, rows most likely draw a tick for each file, and those ticks can change, for example through select all, without this class knowing. Skipping there could leave stale ticks on screen, and that is a worse bargain than one redundant pass. For a similar reason I keep the toggleEditMode(true) call even when edit mode is already on: what it does beyond setting the mode belongs to the view model, and this class should not guess.

Order matters slightly when publishing. Observers probably run during the assignment and may call back into the fragment, so the remembered instance and numbers are stored before uiState is assigned. clearSelection still reports before it changes the adapter, and starting still changes the adapter before it reports. DocsFragment, ImageFragment and VideoFragment extend this class, and none of the public signatures they inherit changes.

A test should record every value uiState receives. It should pin that an update with position 3 in edit mode yields one state and never a zero, that a repeat yields none, that the same report goes out again after a sibling has published, and that clear followed by start yields two reports although both carry 0. With an adapter that counts redraws, two clears on an unchanged non-empty list after a selection should count one, and a changed size between them should count two. The comment at the top of the class promises a redraw from both functions, so it has to be reworded too.

@@ -1,10 +1,13 @@
 /*
  * Base class for the file-list fragments of the web file manager. Each subclass supplies a media
  * type and an adapter, and all of them share one view model scoped to the host activity.
- * startSelection and clearSelection switch the adapter's select state and redraw the list. Both
- * then call updateSelection, which publishes a SelectionState built from the position, the list
- * size and the media type. Whether selection is shown is saved in the state bundle so it survives
- * re-creation.
+ * startSelection and clearSelection switch the adapter's select state and report through
+ * updateSelection, which publishes a SelectionState built from the position, the list size and the
+ * media type. A report that only repeats what this fragment published last is dropped, as long as
+ * no sibling has published since and selection was not just switched on or off. startSelection
+ * always redraws the list; clearSelection skips the redraw when selection was already hidden and
+ * the list size is unchanged. Whether selection is shown is saved in the state bundle so it
+ * survives re-creation.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.ui.fragment
 
@@ -39,6 +42,17 @@
     fun getMediaData(): MutableList<WebMediaData> = mData
     private var selectionVisible = false
     private var currentPosition = 0
+    /**
+     * The last state this fragment put into the shared uiState, and the values it was built from.
+     * The state is null before the first report and whenever the next report must go out.
+     */
+    private var publishedState: SelectionState? = null
+    private var publishedPosition = 0
+    private var publishedSize = 0
+    /**
+     * List size at the last redraw requested for the current view, 0 if there was none.
+     */
+    private var redrawnSize = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         retainInstance = true
         super.onCreate(savedInstanceState)
@@ -51,6 +65,8 @@
     ): View? {
         // A fresh fragment starts with selection hidden.
         selectionVisible = savedInstanceState?.getBoolean(KEY_SHOW_SELECTION) ?: false
+        // No redraw has been requested for the new view yet.
+        redrawnSize = 0
         val view =  super.onCreateView(inflater, container, savedInstanceState)
         return view
     }
@@ -74,10 +90,19 @@
     }
 
     fun clearSelection() {
+        // The flag and the adapter can disagree after the view is re-created, so both are checked.
+        val wasShown = selectionVisible || adapter.inSelectState
+        if (wasShown) {
+            // Leaving selection is always reported, even if the position stays the same.
+            publishedState = null
+        }
         updateSelection(0)
         selectionVisible = false
         adapter.inSelectState = selectionVisible
-        adapter.notifyDataSetChanged()
+        // A size of 0 may also mean an unknown media type, so it never skips the redraw.
+        if (wasShown || publishedSize == 0 || publishedSize != redrawnSize) {
+            redrawList()
+        }
     }
 
     fun updateSelection(position: Int) {
@@ -92,14 +117,39 @@
             4 -> viewModel.thirdFileList.value?.size ?: 0
             else -> 0
         }
-        viewModel.uiState.value = SelectionState(viewModel.pendingOperation, size, type)
+        // Observers already have this state unless a sibling fragment has published since.
+        val isRepeat = publishedState != null &&
+            viewModel.uiState.value === publishedState &&
+            position == publishedPosition &&
+            size == publishedSize
+        if (isRepeat) return
+        val state = SelectionState(viewModel.pendingOperation, size, type)
+        // Remembered first, because observers may call back into this fragment.
+        publishedState = state
+        publishedPosition = position
+        publishedSize = size
+        viewModel.uiState.value = state
     }
 
     fun startSelection() {
+        showSelection(0)
+    }
+
+    private fun showSelection(position: Int) {
         viewModel.toggleEditMode(true)
+        if (!selectionVisible || !adapter.inSelectState) {
+            // Entering selection is always reported, even if the position stays the same.
+            publishedState = null
+        }
         selectionVisible = true
         adapter.inSelectState = selectionVisible
-        updateSelection(0)
+        updateSelection(position)
+        // Selected rows can change without this class knowing, so this redraw is never skipped.
+        redrawList()
+    }
+
+    private fun redrawList() {
+        redrawnSize = publishedSize
         adapter.notifyDataSetChanged()
     }
 
@@ -107,13 +157,10 @@
         // Calls for other media types are ignored.
         if (position != mediaType) return
         if (viewModel.editMode.value == true) {
-            // startSelection resets the position to 0, so the previous value is read first and
-            // restored only if it is positive.
+            // The previous position is read first and reported once, without passing through 0.
+            // A negative value counts as 0.
             val previousPosition = getSelectedPosition()
-            startSelection()
-            if (previousPosition > 0) {
-                updateSelection(previousPosition)
-            }
+            showSelection(previousPosition.coerceAtLeast(0))
         }
     }
 
